The price-drop reminder popup shows the asking price and the threshold as two separate figures, and the user has to work out the gap between them. While dragging the slider, nobody can tell at a glance whether a threshold asks for a token discount or a large one. Dragging it back up to the asking price looks like any other choice. The asking-price line should also say how far below it the current threshold sits, as an amount and a rough percentage. It should follow the slider and say so when the threshold is not lower.

The popup carries two prices. The asking price goes into bidPriceTv once, in initDataToView, as a plain string such as 买家标价：12.3万. The threshold goes into priceRemindTv through updateRemindPriceText, which runs from initDataToView and again whenever the user moves the slider. Nothing on the asking-price line reacts to the slider, so the relation between the two figures is left to mental arithmetic.

That relation is what the user is choosing here. The default is built as ninety percent of the asking price, yet the popup never says that it starts about ten percent down. Once the user drags, the starting point is gone and there is no feedback on whether the new threshold is realistic. I want the asking-price line to carry the gap, because that is the reference the threshold is measured against.

The first question is which numbers to subtract. price is the raw integer, while selectedPrice is a value in 万 already truncated to one decimal. Subtracting raw values gives a gap that can disagree with what is on screen. With an asking price of 123456 the popup shows 12.3万 and 11.1万, so a reader expects 1.2万, whereas the raw difference from 111000 is 12456. I therefore compare both prices at the precision the user sees, which is whole tenths of 万.

For the asking price, tenths of 万 are simply price / 1000 with integer division, which is what the existing line already does before it divides by ten. Giving that step a name, askingTenths, lets the displayed price and the gap share one source. For the threshold, selectedPrice is a Float holding something like 11.1, and multiplying it by ten may land slightly off the integer. Truncating could then lose a whole tenth, so selectedTenths uses roundToInt. That rounding only undoes the Float representation, because the value has already been cut to one decimal.

Working the default case through, 123456 gives askingTenths of 123 and selectedTenths of 111. The gap is 12 tenths, shown as 1.2万, and 12 * 100 / 123 is about 9.76, which rounds to 10. Under the present lines the text is 买家标价：12.3万. Under the new ones it is 买家标价：12.3万（低1.2万，约10%）. The asking-price part reads exactly as before, and the rest is a suffix.

If the user then drags to 87654, the listener sets selectedPrice to 8.7. Today only the reminder sentence changes and the asking-price line still reads 买家标价：12.3万. With the new behaviour the gap becomes 36 tenths, and 3600 / 123 is about 29.27, so the line reads 买家标价：12.3万（低3.6万，约29%）. The listener already returns early for changes that do not come from the user, and the refresh belongs after that check, next to updateRemindPriceText. The text set on opening is then not disturbed by programmatic slider moves.

The upper end of the slider needs its own wording. The range runs up to this.price, so the user can drag all the way to 123456, which truncates to 12.3万, the same figure as the asking price. Showing a reduction of 0.0万 there would be noise, so the suffix becomes （未低于标价）. I do not block the choice or touch the submit button, because whether such a threshold should be accepted is a separate decision, and the popup accepts it today. The message only makes the situation visible.

Very cheap cars fall into the same branch. An asking price of 900 has zero tenths of 万, and its default threshold is also zero, so the line says the threshold is not lower. At the displayed precision that is accurate, since both figures read 0.0万. The same early return also protects the percentage: whenever the gap is positive, askingTenths is at least one, because selectedTenths cannot be negative with a range starting at zero. The division therefore never has a zero denominator.

Percentages at the small end need some care as well. For an asking price of 50.0万 and a threshold of 49.9万, the gap is 0.1万, which is 0.2 percent and would round to zero. Printing 约0% beside a nonzero amount looks like a bug, so a rounded value below one becomes 不足1%. I round elsewhere instead of truncating, because the default would otherwise show nine percent for a threshold that is meant to be ten percent down. The word 约 covers that rounding. Multiplying by 100f also keeps the calculation in Float, so a large price cannot overflow an Int.

One alternative is to put the gap into the reminder sentence. I decide against it because the colouring in updateRemindPriceText counts back three characters from the end of the string to leave 通知我 uncoloured, so longer text there would tangle with the span arithmetic. Another is a separate TextView, but that needs a layout change for what is really one short phrase. A suffix on bidPriceTv needs neither. The cost is a longer line, so I still have to check that the layout gives that view enough width or lets it wrap.

The suffix should look related to the threshold, so it gets the same orange as the reminder price. That colour is currently a literal inside setSpan. Using it in a second place is a good reason to name it HIGHLIGHT_COLOR in a companion object, so the two lines cannot drift apart. The span on the asking-price line starts at the length of the plain price part and runs to the end, which leaves 买家标价：12.3万 in its normal colour in every case.

Callers should notice nothing except the richer text. Both the shared network helper and the car detail page open the popup with show and send getSelectedPrice().toString() onwards, and that depends on selectedPrice, whose calculation I leave alone in both the default and the slider path. The new helpers are private, and no signature changes. On a reopen with another price, initDataToView recomputes the threshold before it refreshes the asking-price line, so the suffix always belongs to the current car.

A test should pin down the text of bidPriceTv after opening with 123456, including the 1.2万 and 约10% part, and then after a user drag to 87654. It should also cover a drag to the full asking price, which must give （未低于标价）, and a one-tenth reduction on 500000, which must give 不足1%. A further case should reopen the same dialog with a different price and check that neither the old amount nor the old percentage remains. Finally, the threshold handed to the submit handler should be asserted as 111000 for the default case, so that the display work is shown not to leak into the submitted value.

@@ -5,6 +5,10 @@
  * moves it in single-unit steps. Prices are kept twice: as the raw integer in price, and as a
  * one-decimal 万 value in selectedPrice, which getSelectedPrice converts back for the submit
  * handler.
+ *
+ * The asking-price line also states how far the threshold lies below the asking price, as an amount
+ * and a rounded percentage. Both prices are compared in tenths of 万, the precision on screen, so
+ * the stated gap always matches the two figures the user can read.
  */
 package com.alrolix.house.buycar.collect
 
@@ -22,11 +26,19 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 类描述：收藏车辆，降价提醒
  */
 class BuyCarCollectSubscribeDialog(val context: Context) {
+
+    companion object {
+        /**
+         * Orange shared by the threshold and the reduction, so that the two read as related.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF8500.toInt()
+    }
 
     private lateinit var popupView: CenterPopupView
 
@@ -47,15 +59,26 @@
      */
     private var selectedPrice: Float = 0F
 
+    /**
+     * Asking price in tenths of 万, truncated: 123456 / 1000 = 123, shown as 12.3万.
+     */
+    private val askingTenths: Int
+        get() = price / 1000
+
+    /**
+     * Threshold in tenths of 万. selectedPrice already has one decimal only, so rounding merely
+     * removes the Float error: 11.1 → 111.
+     */
+    private val selectedTenths: Int
+        get() = (selectedPrice * 10).roundToInt()
+
     private fun initDataToView() {
         // Example: price 123456 → 111110.4 / 10000 × 10 = 111.11 → toInt 111 → 11.1万. Truncation,
         // not rounding.
         selectedPrice = ((price * 0.9 / 10000 * 10.0.pow(1)).toInt().toFloat() / 10.0.pow(1)).toFloat()//价格-下调10%
         updateRemindPriceText()
 
-        // Integer division comes first: 123456 / 1000 = 123, then / 10 = 12.3, shown as 12.3万.
-        val price = (this.price / 1000).toFloat() / 10.0.pow(1).toFloat()
-        bidPriceTv.text = "买家标价：${price}万"
+        updateBidPriceText()
         seekBar.setRange(0f, this.price.toFloat())
         seekBar.setValue(selectedPrice * 10000)
 
@@ -68,6 +91,7 @@
                 // Example: slider at 87654 → 8.7654 × 10 = 87.65 → 87 → 8.7万.
                 selectedPrice = ((seekBar.currentRange[0] / 10000f) * 10.0.pow(1)).toInt().toFloat() / 10.0.pow(1).toFloat()
                 updateRemindPriceText()
+                updateBidPriceText()
             }
         })
     }
@@ -77,8 +101,35 @@
         val string = SpannableString("降到 $priceStr 通知我")
         // Colours from index 2 up to the final three characters, so the space after 降到, the price
         // and the space before 通知我 are all orange.
-        string.setSpan(ForegroundColorSpan(0xFFFF8500.toInt()), 2, string.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), 2, string.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceRemindTv.text = string
+    }
+
+    /**
+     * Shows the asking price followed by the reduction that the current threshold stands for.
+     * Has to run after every change of price or selectedPrice.
+     */
+    private fun updateBidPriceText() {
+        val bidStr = "买家标价：${askingTenths / 10f}万"
+        val string = SpannableString(bidStr + getReductionText())
+        // Only the reduction is orange; the asking price keeps the colour of the view.
+        string.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), bidStr.length, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bidPriceTv.text = string
+    }
+
+    /**
+     * Example: asking price 12.3万, threshold 11.1万 → （低1.2万，约10%）.
+     */
+    private fun getReductionText(): String {
+        val reducedTenths = askingTenths - selectedTenths
+        // The seek bar reaches up to the asking price, where there is no reduction to state. Past
+        // this check askingTenths is at least 1, so the division below is safe.
+        if (reducedTenths <= 0) return "（未低于标价）"
+
+        val percent = (reducedTenths * 100f / askingTenths).roundToInt()
+        // 0.1万 off 50.0万 is 0.2%, which would otherwise be shown as 0%.
+        val percentStr = if (percent < 1) "不足1%" else "约${percent}%"
+        return "（低${reducedTenths / 10f}万，${percentStr}）"
     }
 
     fun dismiss() {
